After a chapter header takes newer content through a payload bind, the same item still remembers only the content it was built with. A later full bind therefore brings back the old title, subtitle and description. The item should keep describing its latest content.

StructureChapter holds its content in initialData, a private val that is fixed at construction. The payload branch pushes newer values into the holder and also adopts payload.group, so this instance clearly lives on after the update. Yet it stores none of the new text. The instance ends up with the newer group and the older content, and the next full bind, which presumably fills the holder from initialData, puts the older content back on screen.

Take an item built with the title "Intro" that receives Payloads titled "Introduction". Today the holder shows "Introduction", but initialData.title is still "Intro", so a full bind of the same item into another holder shows "Intro" again. With the values stored, initialData.title is "Introduction" and the rebind agrees. The first-in-structure flag has a second effect. If it starts as true and a payload sets it to false, initialData still says true. A later diff against an item whose flag is true then probably finds no difference, and the header stays in the false state.

I make initialData a var and replace it with a copy carrying the payload's values, right where the newer group is adopted. Because Data is already a data class, copy keeps the id without further work. A separate field for current content would leave two sources of truth and force every reader to choose between them. The constructor parameter keeps its name and type, so LearningPathStructureMapper builds chapters as before. The class comment says that the Data is never replaced, so it has to change too.

A null isFirstInStructure means that the flag did not change, so the copy must fall back to the stored value rather than to false. Several payloads in one list are applied in order, and the last one wins. If the bound item already holds the payload's values, the copy changes nothing. A test should apply a payload, run a full bind on the same item and check the title, subtitle and description, then cover the flag going from true to false and back to true.

@@ -19,11 +19,12 @@
 import java.lang.ref.WeakReference
 
 /**
- * The Data given at construction is never replaced; later content reaches the holder only as
- * payloads, so initialData keeps describing the item as first built.
+ * The Data given at construction describes the item until a payload bind applies newer content;
+ * initialData then takes over those values, so a later full bind or diff does not go back to the
+ * older ones. The id always stays the same.
  */
 class StructureChapter(
-    private val initialData: Data,
+    private var initialData: Data,
 ) : Item<ChapterViewHolder>(), ExpandableItem {
 
     /**
@@ -182,6 +183,17 @@
                 )
                 }
 
+                // Stored so that a later full bind or diff starts from the content shown now. A
+                // null flag means no change, so the known value stays.
+                initialData = initialData.copy(
+                    title = payload.title,
+                    subtitle = payload.subtitle,
+                    description = payload.description,
+                    expanded = payload.expanded,
+                    isFirstInStructure = payload.isFirstInStructure
+                        ?: initialData.isFirstInStructure,
+                )
+
                 // Adopting the newer item's group makes later clicks toggle the group the adapter
                 // now shows; the cached state is then re-read from it.
                 group = payload.group
